Updating the user row in T_USER has two gaps. A screen that changes one setting still writes back every field its user DTO holds. If that DTO was read before another screen changed the coin or gem count, the older value overwrites the newer one. There is also no way to put a nullable column, such as the sync date or the review display date, back to NULL, because null fields are simply skipped. Callers should be able to name the columns they mean to change. Only those columns should be written, and a named column whose field is null should become NULL.

Today `update` builds its `ContentValues` with `getValues(entity)` and hands them to `updateRow` with the where clause `USER_ID = ?`. `getValues` checks every one of the 35 DTO fields against null and puts the column only when the field is set. So the rule for an update is "write whatever is non-null", and the DTO is the only thing that decides what gets written.

That rule causes two problems. The first is stale overwrites. `select` assigns every field from the cursor, so a DTO that came from `select` probably has nearly all fields non-null. An `update` with that DTO rewrites the whole row. Many screens and dialogs call `update` with a DTO they hold, and some of them keep it for a while, such as the ranking dialog with its `mTUserDto`. Say one screen read the row when COIN was 100, and the battle code later raised it to 150. If the first screen then turns the sound off and calls `update`, COIN goes back to 100. Nothing in the class lets the caller say "only SOUND_FLG, please".

The second problem is the reverse. Because null means "leave alone", a column can never be cleared. The comment on `update` says it plainly: fields left null keep their stored values. A caller that wants SYNC_DATE or REVIEW_DISP_DATE to be empty again, for example to force a fresh sync, cannot do it. Setting `syncDate = null` and calling `update` leaves the old date in place.

Both problems come from the DTO carrying two meanings at once: the value, and whether to write it. I want a second form of `update` that separates them. The caller passes column names after the DTO. Only those columns are written. A named column whose field is null is written as NULL. Columns that are not named are left alone whatever the DTO holds.

I considered giving `getValues` a flag that writes NULL for every null field. That would solve clearing but make stale overwrites worse, because every column would be written every time. It would also touch all 35 blocks. I also considered small dedicated methods such as one that only clears the sync date. Each new need would then bring another method, and none of them would help the overwrite case. An explicit column list solves both problems with one method.

The new form keeps `getValues` as the single place that maps fields to columns and formats dates. It starts from `getValues(entity)`, copies the key set, and removes every key that was not named. Then it calls `putNull` for each named column that is still missing, which means its field was null. The result goes to `updateRow` with the same table name, where clause and arguments as the existing `update`. Reusing `getValues` means REVIEW_DISP_DATE and SYNC_DATE are still formatted with DATE_FORMAT, so `select` can parse them back.

The names need checking, because a misspelt column would otherwise become a silent `putNull` on a column that does not exist. I add a fixed set of the 34 columns other than USER_ID, in the same order as `getValues`. Any name outside that set throws `IllegalArgumentException` before anything is built. USER_ID is left out on purpose. It is the key in the where clause, and nulling or changing it through this path makes no sense. Because it is never named, it is also stripped from the values, unlike the plain `update`, which rewrites it with the same value. An empty column list would leave `ContentValues` empty, and SQLite rejects an UPDATE with nothing to set, so that case also throws `IllegalArgumentException`.

Overloading matters for the existing callers. Every current call is `update(x, dto)` with two arguments. Java tries fixed-arity methods before varargs ones, so these calls still resolve to the existing method. That includes the calls that pass a literal `null` as the database. Their behaviour does not change at all. `insert` and `insertBackup` do not change either.

There are edge cases I have to be honest about. Writing NULL into a column declared NOT NULL will be refused by the database. The counters and flags are quite possibly declared that way, and that still has to be checked against the table definition. The new form does not try to guess this. If a caller names COIN, it must set `coin`, and that rule belongs in the javadoc. Once a date column is NULL, `select` hands the result of `getString` to `DateUtil.string2date`, so I still have to check that `string2date` accepts null and returns null. If `entity.userId` is null, the where argument becomes the text "null" and no row matches. That is the same as the existing `update`, and I leave it as it is.

Take the sound example with the new form: `update(db, dto, "SOUND_FLG")` where `dto.soundFlg` is 0 and `dto.coin` is 100. `getValues` yields SOUND_FLG, COIN and every other set field. Everything except SOUND_FLG is removed, so the row keeps COIN at 150. For the clearing case, take a DTO with `syncDate` null and the column list "SYNC_DATE". `getValues` has no SYNC_DATE key, so `putNull("SYNC_DATE")` is added and the stored date becomes NULL. The old `update` would write nothing for that column and keep the date.

Three places need new text. The file header gets a sentence describing the column-list form. The javadoc of the existing `update` points to the new form for writing chosen columns or clearing them. The comment in `getValues` currently says a new column only has to be added there, once, to reach every path. That is no longer the whole story, because the column-list form also needs the name in the allowed set. I mend that comment so the next person who adds a column does not forget it. The new code uses `Set`, `HashSet` and `Arrays`, so those imports come in. I use explicit type arguments on `HashSet` so it also compiles on older Java source levels.

A test should pin down several things. Insert a user with coin 100 and sound 1. Then call the column-list `update` with a DTO holding coin 5 and sound 0 and name only "SOUND_FLG". `select` should show sound 0 and coin still 100. A second case inserts a sync date, updates with a null `syncDate` and "SYNC_DATE", and expects `select` to return a null `syncDate`. Further cases should check that "USER_ID", an unknown name and an empty list each throw `IllegalArgumentException`. One more should confirm that the two-argument `update` still skips null fields as before.

The scope stays narrow: one new public method, one private constant, the imports, and the comment fixes that the new method makes necessary. The stored format of the table and its dates does not change.

@@ -1,8 +1,10 @@
 /*
  * Holds the single user row of T_USER. select maps the first row to a TUserDto, and insert,
  * insertBackup and update all build their values through getValues, which leaves out every null
- * field. Date fields go to and from text with DATE_FORMAT through DateUtil, so stored dates must
- * keep that pattern or they will not parse back.
+ * field. The column-list form of update writes only the columns it is given and writes NULL for a
+ * given column whose field is null, so a caller can change one setting without rewriting the rest
+ * and can clear a column. Date fields go to and from text with DATE_FORMAT through DateUtil, so
+ * stored dates must keep that pattern or they will not parse back.
  */
 package com.nordemex.plex.dao.entity;
 
@@ -17,6 +19,10 @@
 
 import net.sqlcipher.database.SQLiteDatabase;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Access to T_USER, which holds the one user. Dates are stored as text in DATE_FORMAT.
  */
@@ -24,6 +30,43 @@
 
 	/** 日時形式 */
 	public static final String DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
+	/** 部分更新できる列 (USER_ID以外、getValuesと同じ順) */
+	private static final Set<String> UPDATABLE_COLUMNS = new HashSet<String>(Arrays.asList(
+			"NAME",
+			"TOKEN",
+			"CODE",
+			"LANGUAGE",
+			"COUNTRY",
+			"MST_VER",
+			"SKIP_VALID_FLG",
+			"SOUND_FLG",
+			"PUSH_FLG",
+			"SPEED_FLG",
+			"SKIP_FLG",
+			"COIN",
+			"GEM",
+			"BUY_GEM",
+			"SP",
+			"TOTAL_SP",
+			"TOTAL_COIN",
+			"ITEM_SUMMON",
+			"ITEM_SUMMON_RARE",
+			"ITEM_LV",
+			"ITEM_DROP",
+			"ITEM_RARE",
+			"ITEM_EXP",
+			"ITEM_MASTER",
+			"FIGHT_CNT",
+			"ENEMY_CNT",
+			"MAX_DAMAGE",
+			"MAIL_ID",
+			"REVIEW_FLG",
+			"REVIEW_DISP_DATE",
+			"LOGIN_DAY",
+			"LOGIN_CNT",
+			"SYNC_DATE",
+			"ACT_PARTY_NO"));
 
 	/**
 	 * コンストラクタ
@@ -121,7 +164,8 @@
 	}
 
 	/**
-	 * TUser更新: only non-null fields are written, for the row of entity.userId.
+	 * TUser更新: only non-null fields are written, for the row of entity.userId. To write chosen
+	 * columns only, or to set a column to NULL, use the column-list form.
 	 *
 	 * @param db
 	 * @param entity
@@ -133,11 +177,49 @@
 	}
 
 	/**
+	 * TUser部分更新: only the given columns are written, for the row of entity.userId. A given
+	 * column whose field is null is set to NULL, so the caller must set the field of every column
+	 * that does not allow NULL. Columns not given keep their stored values whatever the DTO holds.
+	 *
+	 * @param db
+	 * @param entity
+	 * @param columns T_USER column names other than USER_ID
+	 * @throws IllegalArgumentException when no column is given or a name is not an updatable column
+	 */
+	public void update(SQLiteDatabase db, TUserDto entity, String... columns) {
+		if (null == columns || 0 == columns.length) {
+			throw new IllegalArgumentException("No column to update");
+		}
+		Set<String> listed = new HashSet<String>();
+		for (String column : columns) {
+			if (!UPDATABLE_COLUMNS.contains(column)) {
+				throw new IllegalArgumentException("Not an updatable column of T_USER: " + column);
+			}
+			listed.add(column);
+		}
+		// getValues gives the non-null fields with dates already formatted; the columns not given
+		// are dropped, and the given ones the DTO leaves null are written as NULL.
+		ContentValues val = getValues(entity);
+		for (String key : new HashSet<String>(val.keySet())) {
+			if (!listed.contains(key)) {
+				val.remove(key);
+			}
+		}
+		for (String column : listed) {
+			if (!val.containsKey(column)) {
+				val.putNull(column);
+			}
+		}
+		updateRow(db, "T_USER", val, "USER_ID = ?", new String[] {String.valueOf(entity.userId)});
+	}
+
+	/**
 	 * The non-null fields as column values.
 	 */
 	private ContentValues getValues(TUserDto entity) {
-		// This one builder serves both insert and update, so a new column has to be added here
-		// once and then reaches both paths.
+		// This one builder serves insert and both forms of update, so a new column has to be added
+		// here once and then reaches every path; the column-list form of update also needs it in
+		// UPDATABLE_COLUMNS before it can be named there.
 		ContentValues val = new ContentValues();
 		if (null != entity.userId) {
 			val.put("USER_ID", entity.userId);
